The engine hard-wires three tuning values that processPhase1 sends to native code: the twelve sharpness weights, the sharpness threshold of 0.5 and the face weight of 0.0. Face coordinates, mirror mode and rotation can be set, but these three cannot. So every capture uses the same sharpness profile, and faces always go in with a weight of zero. Callers should be able to tune all three per capture, with bad values rejected the same way face coordinates are. They should also be able to read back the current settings, and to return every parameter, faces included, to its default.

Today the constructor fills six fields that the two processing phases read. mSharpnessWeight is set to DEFAULT_SHARPNESS_WEIGHT by reference, mSharpnessThreshold to 0.5f, mFaceWeight to 0.0f, mFaceCoordinates to null, mMirrorFlipMode to NO_FLIP and mRotation to 0. The constructor's own comment says that no method changes the first three afterwards. processPhase1 passes them straight into the native call together with the face coordinates and face count. For this engine, sharpness and face handling are the main quality settings, and a caller has no way to reach them.

The face weight makes the gap clear. setParamFaceCoordinates exists, and the processing task calls it before processPhase1. But mFaceWeight stays at 0.0f, so the faces probably count for nothing in the native weighting. The Java side can supply faces but not say how much they matter. The twelve sharpness weights and the threshold are fixed in the same way.

I want three setters that sit next to the existing setParam methods and behave like them. setParamFaceCoordinates is the model. It logs an error for a null array or a bad length, ignores the call, and keeps the earlier value. I follow that pattern instead of throwing. The phases throw RuntimeException only for native failures, and a tuning mistake should not abort a capture that could still run on the previous settings.

setParamSharpnessWeight takes an array. It must not be null, must hold exactly SHARPNESS_WEIGHT_COUNT values, and every value must be finite and non-negative. The count is 12, the length of the default table. I know nothing more about the native side, so I enforce only what it clearly cannot use: NaN, infinities and negative weights. I add no upper bound, because nothing here suggests one. A valid array is cloned rather than kept by reference. Otherwise a caller could change the weights after setting them, between the setter and processPhase1, and no validation would catch it.

Cloning also matters for the static default. The constructor shares DEFAULT_SHARPNESS_WEIGHT among all engines by reference. That is harmless only while nothing writes into it. The setter replaces the field with a copy and never writes into the current array, so the shared table stays untouched. For the same reason, the getter for the weights returns a clone. Returning the field directly would let a caller write into the static default and change every other engine's profile. I update the Javadoc on the default table, since it currently says only that the constructor assigns it.

setParamSharpnessThreshold and setParamFaceWeight take one float each. A shared private helper, isValidWeight, checks for a finite, non-negative value. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level. Invalid values are logged with the offending number and ignored.

Once the values can change, callers and tests need a way to see them. I add getters for all six parameters. The two arrays come back as copies, and getParamFaceCoordinates returns null when no faces are set, which matches how processPhase1 reads the field. The getters only read Java fields and never touch mNative, so they remain safe after deinitialize, unlike getVersion and the output size queries.

The third piece is resetParams. setParamFaceCoordinates ignores null, so once faces are set on an engine there is currently no way to clear them. A later capture on the same engine would reuse stale rectangles. resetParams puts all six fields back to their defaults: the shared default weights, threshold 0.5f, face weight 0.0f, no faces, NO_FLIP and rotation 0. The constructor then calls resetParams instead of setting the fields inline. That way there is one source for the defaults, and a reset engine cannot drift from a new one. resetParams logs nothing, so construction writes the same log lines as before.

I considered the alternative the file's shape suggests: widen processPhase1 to take the sharpness values as arguments, like dghLevel. I reject it because the processing task calls processPhase1(int) on its SuperPhotoEngine field, and that call must keep compiling and behaving the same. The file already holds per-capture state in fields with setParam methods: faces, mirror flip and rotation. Adding three more fields of that kind is consistent, and it leaves processPhase1 and processPhase2 unchanged. The new methods are public on the class only. I leave the interface alone, since changing it would force changes in other implementations.

Defaults stay exactly as they are. A caller that never uses the new setters sees the same values logged and passed to native code: the default array, 0.5, 0.0, null faces with a count of 0, NO_FLIP and rotation 0. Every existing call keeps its result. That covers the constructor, getVersion, feedImageFrame, getOutputSize, addOutputBuffer, setParamFaceCoordinates, processPhase1, the mirror and rotation setters, processPhase2 and deinitialize. The three new default constants carry the literal values the constructor used, so nothing changes numerically.

Here is an example. Suppose a caller passes twelve values of 1.0f to setParamSharpnessWeight and then calls processPhase1(2). Today that call does not exist, and processPhase1 logs and sends [0.5, 0.5, 0.5, 0.5, 1.0, 1.5, 1.5, 1.0, 0.5, 0.5, 0.5, 0.5]. With the new setter it logs and sends twelve 1.0 values. If the caller passes only eight values, the setter logs "parameter length is invalid. weight.length: 8" and processPhase1 still sends the default twelve.

A second example covers the face weight. A caller sets eight face coordinates and calls setParamFaceWeight(0.8f). processPhase1 then sends a faceCount of 2 and a weight of 0.8 where it used to send 0.0. A following setParamFaceWeight(Float.NaN) is logged and ignored, so 0.8 stays. After resetParams, faceCount is 0 again and the weight is 0.0.

I also update the comments that would become false. The class header now mentions that these values can be set and reset. The constructor comment no longer claims the weights are fixed. The Javadoc on mFaceCoordinates notes that resetParams is the way to clear the faces.

A test should pin down several things. A fresh engine's getters return the defaults. A valid weight array is copied, so changing the caller's array afterwards does not change getParamSharpnessWeight. Writing into the array returned by getParamSharpnessWeight leaves a second engine's weights untouched. Wrong lengths, null, NaN, infinity and negative values are each ignored and keep the earlier value. resetParams clears faces set earlier and restores NO_FLIP and rotation 0. The existing assertions on feedImageFrame, getOutputSize, addOutputBuffer and deinitialize should hold unchanged.

@@ -3,7 +3,9 @@
  * the identity given to the constructor. initializeEx configures the cores and the engine mode and
  * starts a profiling timer, feedImageFrame adds YUV frames, and addOutputBuffer registers a buffer
  * whose size getOutputSize computes. processPhase1 and processPhase2 then run with values held on
- * the Java side: the sharpness settings, face data, mirror mode and rotation. Native errors throw
+ * the Java side: the sharpness settings, face data, mirror mode and rotation. Each of these can be
+ * set before the phases run, read back through the getParam methods, and returned to its default
+ * with resetParams. Invalid values are logged and ignored rather than thrown. Native errors throw
  * RuntimeException, and deinitialize frees the handle and checks the timer.
  */
 package com.htc.camera2.superphoto;
@@ -20,12 +22,24 @@
 public class SuperPhotoEngine implements ISuperPhotoEngine {
 
 	/**
-	 * Twelve values assigned by reference in the constructor, so every engine passes this same
-	 * array to processPhase1.
+	 * Number of sharpness weights processPhase1 passes to native code; setParamSharpnessWeight
+	 * accepts only arrays of exactly this length.
+	 */
+	public static final int SHARPNESS_WEIGHT_COUNT = 12;
+
+	/**
+	 * Twelve default values. resetParams assigns this array by reference and nothing in this class
+	 * writes into it, so every engine that keeps the defaults passes this same array to
+	 * processPhase1. setParamSharpnessWeight stores a copy of the caller's array instead, and
+	 * getParamSharpnessWeight hands out copies, so this table is never exposed for writing.
 	 */
 	private static final float[] DEFAULT_SHARPNESS_WEIGHT = {0.5f, 0.5f, 0.5f, 0.5f,
 			1.0f, 1.5f, 1.5f, 1.0f,
 			0.5f, 0.5f, 0.5f, 0.5f};
+
+	private static final float DEFAULT_SHARPNESS_THRESHOLD = 0.5f;
+
+	private static final float DEFAULT_FACE_WEIGHT = 0.0f;
 
     private String TAG = SuperPhotoEngine.class.getSimpleName();
 	private long mNative = 0;
@@ -35,7 +49,8 @@
     private float mSharpnessThreshold;
     private float mFaceWeight;
     /**
-     * Flat array of four ints per face; null means no faces and a face count of 0.
+     * Flat array of four ints per face; null means no faces and a face count of 0. Only
+     * resetParams sets it back to null, since setParamFaceCoordinates ignores a null array.
      */
     private int[] mFaceCoordinates;
     private VDMirrorFlip mMirrorFlipMode;
@@ -79,15 +94,10 @@
 			throw new RuntimeException("createNativeObject failed");
 		}
 
-        // No method here changes the sharpness weights, the threshold or the face weight after
-        // this point, so processPhase1 always receives these values; faces, mirror mode and
-        // rotation start empty, NO_FLIP and 0.
-        mSharpnessWeight = DEFAULT_SHARPNESS_WEIGHT;
-        mSharpnessThreshold = 0.5f;
-        mFaceWeight = 0.0f;
-        mFaceCoordinates = null;
-        mMirrorFlipMode = VDMirrorFlip.NO_FLIP;
-        mRotation = 0;
+        // Every value processPhase1 and processPhase2 read starts from its default: the default
+        // sharpness weights, threshold 0.5, face weight 0, no faces, NO_FLIP and rotation 0. The
+        // setParam methods can change them until the phases run.
+        resetParams();
 		LOG.V(TAG, "SuperPhotoEngine()" + " " + "- end");
 	}
 
@@ -168,12 +178,82 @@
         }
     }
 
+    public void setParamSharpnessWeight(float[] sharpnessWeight) {
+        // The array must hold exactly SHARPNESS_WEIGHT_COUNT finite, non-negative values; anything
+        // else is logged and ignored, and the earlier weights stay. A valid array is copied, so a
+        // caller changing it afterwards does not change what processPhase1 receives.
+        if (sharpnessWeight == null) {
+            LOG.E(TAG, "setParamSharpnessWeight()" + " " + "- parameter is null");
+            return;
+        }
+        if (sharpnessWeight.length != SHARPNESS_WEIGHT_COUNT) {
+            LOG.E(TAG, "setParamSharpnessWeight()" + " " + "- parameter length is invalid. weight.length: " + sharpnessWeight.length);
+            return;
+        }
+        for (int i = 0; i < sharpnessWeight.length; ++i) {
+            if (!isValidWeight(sharpnessWeight[i])) {
+                LOG.E(TAG, "setParamSharpnessWeight()" + " " + "- weight[" + i + "] is invalid: " + sharpnessWeight[i]);
+                return;
+            }
+        }
+        mSharpnessWeight = sharpnessWeight.clone();
+    }
+
+    public void setParamSharpnessThreshold(float sharpnessThreshold) {
+        // NaN, infinite and negative values are logged and ignored, and the earlier threshold stays.
+        if (!isValidWeight(sharpnessThreshold)) {
+            LOG.E(TAG, "setParamSharpnessThreshold()" + " " + "- parameter is invalid: " + sharpnessThreshold);
+            return;
+        }
+        mSharpnessThreshold = sharpnessThreshold;
+    }
+
+    public void setParamFaceWeight(float faceWeight) {
+        // NaN, infinite and negative values are logged and ignored, and the earlier weight stays.
+        // The weight applies to whatever faces setParamFaceCoordinates has supplied.
+        if (!isValidWeight(faceWeight)) {
+            LOG.E(TAG, "setParamFaceWeight()" + " " + "- parameter is invalid: " + faceWeight);
+            return;
+        }
+        mFaceWeight = faceWeight;
+    }
+
     public void setParamMirrorFlip(VDMirrorFlip mirrorFlip) {
         mMirrorFlipMode = mirrorFlip;
     }
 
     public void setParamRotation(int rotation) {
         mRotation = rotation;
+    }
+
+    /**
+     * Returns a copy of the weights processPhase1 will pass, so writing into it changes nothing.
+     */
+    public float[] getParamSharpnessWeight() {
+        return mSharpnessWeight.clone();
+    }
+
+    public float getParamSharpnessThreshold() {
+        return mSharpnessThreshold;
+    }
+
+    public float getParamFaceWeight() {
+        return mFaceWeight;
+    }
+
+    /**
+     * Returns a copy of the face coordinates, or null when no faces are set.
+     */
+    public int[] getParamFaceCoordinates() {
+        return mFaceCoordinates == null ? null : mFaceCoordinates.clone();
+    }
+
+    public VDMirrorFlip getParamMirrorFlip() {
+        return mMirrorFlipMode;
+    }
+
+    public int getParamRotation() {
+        return mRotation;
     }
 
     public int processPhase1(int dghLevel) {
@@ -219,6 +299,20 @@
         LOG.V(TAG, "processPhase2()" + " " + "- end");
 		return ret;
 	}
+
+    /**
+     * Returns every value the phases read to its default: the default sharpness weights, threshold
+     * 0.5, face weight 0, no faces, NO_FLIP and rotation 0. This is also the only way to clear
+     * face coordinates once set. It touches no native state, so it can be called at any time.
+     */
+    public void resetParams() {
+        mSharpnessWeight = DEFAULT_SHARPNESS_WEIGHT;
+        mSharpnessThreshold = DEFAULT_SHARPNESS_THRESHOLD;
+        mFaceWeight = DEFAULT_FACE_WEIGHT;
+        mFaceCoordinates = null;
+        mMirrorFlipMode = VDMirrorFlip.NO_FLIP;
+        mRotation = 0;
+    }
 
 	public int deinitialize() {
 		LOG.V(TAG, "deinitialize()");
@@ -255,4 +349,11 @@
     {
         return getOuputHeight(mNative);
     }
+
+    /**
+     * A weight or threshold is usable when it is a finite, non-negative number.
+     */
+    private static boolean isValidWeight(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0f;
+    }
 }
